The add-layer form has no way to be locked as a whole. Once the user taps save, every text field, spinner, checkbox, color tap target and button stays active. That lets the form be edited or submitted a second time while the first save is still running. To prevent this, the screen would have to disable about fifteen widgets one by one and remember every one of them. The binding should offer a single way to enable or disable everything the user can act on, and to re-enable it later. Visibility and the title must stay untouched.

The binding holds eighteen final view references, set once in the positional constructor. Apart from assigning them, it does nothing. Any state that spans the whole form is therefore left to the activity. That activity probably shows the form as a dialog and attaches click listeners to the color containers, the color tap targets, the active-layer checkbox and both buttons. The save listener then reads the name, the description and the selected attribute. Nothing stops a second tap on save, or a change to a spinner, while that work is in progress.

Locking the form by hand is fragile because setEnabled does not reach child views. Disabling rlFeatureColor does not disable btnFeatureColor inside it, and the reverse is also true. Each interactive view has to be switched on its own. The binding is the one place that knows the complete set of views, so it is the natural owner of the list. Keeping the list here means a view added to the form later only needs adding in one place, next to its assignment.

I plan a private final array of the interactive views, filled at the end of the constructor from the same parameters that feed the public fields. Next to it goes one public method, setFormEnabled, which walks the array and calls setEnabled on each entry. A boolean parameter covers both locking and unlocking. Separate lock and unlock methods would only double the surface. I am not tracking the current state in a field. Callers can ask any widget, such as btnSave, if they need to know.

The array includes both EditTexts, all three spinners, both checkboxes, the three color containers with their tap targets, and both buttons, fifteen views in form order. The title stays out because it is static text. llLabelsBasedOnField and rlPolygonFeatureColor also stay out. They only group other views, and the activity toggles their visibility rather than listening on them. The cancel button is locked too, so a pending save cannot be raced by a dismissal. A caller who wants cancel to stay live can re-enable btnCancel after the call.

I considered having the method change visibility, or grey out the containers, but that would interfere with the activity's own visibility switching between point and polygon color rows. setEnabled alone is enough. A disabled view with a click listener still receives the touch but does not perform the click, so tapping a locked color row does nothing. A disabled Spinner does not open its dropdown, and a disabled EditText does not take focus.

Here is an example. Today, after the save listener starts, tapping rlPolygonFillColor still runs its listener, and btnSave.isEnabled() is still true. After setFormEnabled(false), the same tap runs nothing, btnSave.isEnabled() returns false, and cbActiveLayer ignores taps. llLabelsBasedOnField keeps whatever visibility it had, VISIBLE or GONE. Calling setFormEnabled(true) returns all fifteen views to enabled. The label field spinner returns as well, even though it sits inside a container that may be hidden, and stays hidden if that container is.

Since the array is built from the constructor parameters, it holds exactly the same instances as the public fields. No view can end up enabled while its field appears disabled. The fields stay final and public with unchanged names and types, and the constructor signature does not change. The subclass and the activity therefore compile as they do now, and nothing happens unless the new method is called. The class header comment gains one sentence about locking the form. The constructor's warning about swapped parameters still applies as written.

A test should build the binding with real or mocked views and call setFormEnabled(false). It should then assert that each of the fifteen views reports isEnabled() false, that tvAddLayerTitle, llLabelsBasedOnField and rlPolygonFeatureColor keep their enabled state, and that visibility is unchanged. A second call with true should restore all of them. One more check should confirm that a click on a disabled rlFeatureColor does not reach its listener.

@@ -2,7 +2,8 @@
  * Abstract binding for a layer form holding eighteen views: text inputs, three spinners, two
  * checkboxes, containers for the color rows with their tap targets, and cancel and save buttons. A
  * subclass resolves every view and passes them in one positional call. Each field is final, so the
- * set of views never changes after construction.
+ * set of views never changes after construction. The views the user can act on can also be enabled
+ * or disabled together, for instance while a save is in progress.
  */
 package com.dalvazo.gismapper.databinding;
 
@@ -71,6 +72,12 @@
     public final Button btnSave;
 
     /**
+     * Every view the user can act on, in form order, used to lock and unlock the form as a whole.
+     * The title and the containers that only group other views are left out.
+     */
+    private final View[] formInputs;
+
+    /**
      * Three Spinners, two EditTexts, two CheckBoxes and several plain Views share types, so a
      * swapped pair among them compiles and binds the wrong widget.
      */
@@ -112,5 +119,33 @@
         this.btnPolygonFillColor = btnPolygonFillColor;
         this.btnCancel = btnCancel;
         this.btnSave = btnSave;
+        this.formInputs = new View[] {
+                tvNameAddLayer,
+                tvDescriptionAddLayer,
+                spinnerAttributesLayer,
+                layerTypeSpinner,
+                cbShowLabels,
+                labelBasedFieldSpinner,
+                cbActiveLayer,
+                rlFeatureColor,
+                btnFeatureColor,
+                rlPolygonOutLineColor,
+                btnPolygonOutLineColor,
+                rlPolygonFillColor,
+                btnPolygonFillColor,
+                btnCancel,
+                btnSave
+        };
+    }
+
+    /**
+     * Enables or disables every input, color tap target and button in one call, so the form cannot
+     * be changed or submitted again while a save is running. setEnabled does not reach child views,
+     * so each target is set directly; visibility and the title are left untouched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View input : formInputs) {
+            input.setEnabled(enabled);
+        }
     }
 }
